The pruning test checks that Prune takes a type's node out of the query tree and its symbols out of the query diagram. It never looks at the query schema itself.

A type could leave the tree and diagram yet stay among the schema's relationships or objects. A surviving type could also keep an is-a link or a role that still points at the pruned one. The test would pass either way.

Prune should be pinned at the model level too. After each step, the schema should hold exactly the expected types, and every is-a link and role should join two of them. After the last prune, the query root should be unset.

The pruning test runs four steps. It prunes Person from a copied Attends, then Attends itself, then Student #2 from a second copy, and finally Course with a root set. After each of the first three steps it compares queryTree() and diagram() against name lists, and after the last step queryTree() only. It also makes a handful of count checks: Student's supertypes after the first prune, the relations size, and the roles of Student and Course after the second. These counts look at the named survivors only. Nothing checks which types the QSchema still lists.

Nothing checks that the other end of a removed link went too. Pruning Student #2 should leave Person with no subtype and Course #2 with no role, because the relationship that joined them was left with one role and went. Neither is asserted.

That matters because the tree, the diagram and the schema are three structures kept in step by the prune actions. A bug that forgets one of them, or forgets one side of a link, would pass today. Take the third step. If Person still held the is-a link to Student #2 in its subtypes, queryTree() would still give Student, Course, Person, Course #2, and diagram() would give the same. The relations count would be 0, so every present assertion holds.

I could add one-off count checks for Person and Course #2 in the third step, like the ones the second step has. That spreads the same idea across every step by hand, and it only covers the links I think of. The test's own javadoc states the rule: a pruned type goes "with its is-a links and roles". So I want one helper that checks that rule over the whole schema and call it after every step.

The helper, assertSchema, gathers the QTypes from getRelations() and then getObjects(). It compares their names against the expected list in that order, relationships first. That is the same order visible() already uses. It then checks two things about the links.

The first is that every supertype parent of every type, and every role object of every relationship, is one of the listed types. This uses QIsa.getParent() and QRole.getObject(), which the file already relies on.

The second covers links that survive at one end only. Each is-a link should show up once among some type's supertypes and once among some type's subtypes. Each role should show up once on its relationship and once on the object that plays it. So the helper sums getSuperTypes().size() against getSubTypes().size() over the whole schema, and sums relationship roles against object roles. Counting needs no accessor for a link's child or a role's relationship. The file never uses those, so I avoid them.

For the third step under the present code, a leftover subtype on Person would give supers 0 and subs 1. The test stays green today. With the helper, it fails with "is-a links known at one end only".

For the first step done right, the helper sees the types Attends, Student and Course. Supers and subs are both 0, since Person and its link are gone. Attends has 2 roles, and Student and Course have 1 each, so the role sums are 2 and 2.

At each step I call the helper with the names the tree already expects. The expected schema lists are:
- first step: Attends, Student, Course;
- second step: Student, Course;
- third step: Student, Course, Person, Course #2;
- last step: Student, Person, Course #2.

I assume the schema keeps objects in the order they were copied, as the tree and visible() do in the other tests. That is probably so, but it still has to be confirmed when the test runs.

Two pointed checks go with the helper. After Person is pruned, Attends must still have its 2 roles, because pruning a supertype must not touch the relationship above its subtype. After the last prune, the answer "Yes" to the unset-root question must leave getRoot() null, as the copying test already expects for the same question.

Every existing assertion in the test stays, so nothing is loosened. The javadoc above the test describes what is checked, so it has to mention the schema-level check.

The helper goes next to the other query-schema helpers near the end of the file. It needs no new import, since ArrayList, Iterator, QIsa, QRole and QType are already imported.

@@ -218,7 +218,9 @@
 
     /** Job 8: popup Prune on an object or a relationship type removes its node, its symbol with
      *  its links, and the type with its is-a links and roles; a relationship left with one role
-     *  goes with it; pruning with a root set asks, then empties the result tree. */
+     *  goes with it; pruning with a root set asks, unsets the root, then empties the result tree.
+     *  After each step the query schema holds exactly the types left, and no is-a link or role
+     *  reaches a pruned type or stays known at one end only. */
     @Test
     public void pruningATypeRemovesItsNodeItsSymbolAndItsLinks() throws Exception {
         onEdt(() -> {
@@ -229,12 +231,15 @@
         assertEquals(Arrays.asList("Attends", "Student", "Course"), queryTree());
         assertEquals(Arrays.asList("Attends", "Student", "Attends-Student", "Course", "Attends-Course"), diagram());
         assertEquals(0, type(editor, "Student").getSuperTypes().size());
+        assertEquals(2, type(editor, "Attends").getRoles().size());
+        assertSchema("Attends", "Student", "Course");
 
         onEdt(() -> click(popup("Attends"), "Prune"));
         assertEquals(Arrays.asList("Student", "Course"), queryTree());
         assertEquals(Arrays.asList("Student", "Course"), diagram());
         assertEquals(0, editor.getQschema().getRelations().size());
         assertEquals(0, type(editor, "Student").getRoles().size() + type(editor, "Course").getRoles().size());
+        assertSchema("Student", "Course");
 
         onEdt(() -> {
             copy(editor, "Attends");
@@ -243,12 +248,17 @@
         assertEquals(Arrays.asList("Student", "Course", "Person", "Course #2"), queryTree());
         assertEquals(Arrays.asList("Student", "Course", "Person", "Course #2"), diagram());
         assertEquals(0, editor.getQschema().getRelations().size());
+        assertEquals(0, type(editor, "Person").getSubTypes().size());
+        assertEquals(0, type(editor, "Course #2").getRoles().size());
+        assertSchema("Student", "Course", "Person", "Course #2");
 
         onEdt(() -> UniversityEditor.setRoot(editor, "Course"));
         String[] asked = answer("Yes");
         onEdt(() -> click(popup("Course"), "Prune"));
         assertEquals(UNSET_ROOT, asked[0]);
         assertEquals(Arrays.asList("Student", "Person", "Course #2"), queryTree());
+        assertNull(editor.getQschema().getRoot());
+        assertSchema("Student", "Person", "Course #2");
         assertEquals("Result Structure", editor.getResultTree().getModel().getRoot().toString());
     }
 
@@ -444,6 +454,38 @@
         return names;
     }
 
+    /** Checks that the query schema holds exactly these types, relationships first, and that
+     *  every is-a link and role of its types joins two of them and is known at both ends. */
+    private void assertSchema(String... names) {
+        List<QType> types = new ArrayList<>();
+        for (Iterator i = editor.getQschema().getRelations().iterator(); i.hasNext();)
+            types.add((QType) i.next());
+        int relations = types.size();
+        for (Iterator i = editor.getQschema().getObjects().iterator(); i.hasNext();)
+            types.add((QType) i.next());
+        List<String> found = new ArrayList<>();
+        int supers = 0, subs = 0, relationRoles = 0, objectRoles = 0;
+        for (int k = 0; k < types.size(); k++) {
+            QType t = types.get(k);
+            found.add(t.getName());
+            supers += t.getSuperTypes().size();
+            subs += t.getSubTypes().size();
+            for (Iterator i = t.getSuperTypes().iterator(); i.hasNext();)
+                assertTrue(t.getName() + " keeps a pruned supertype",
+                        types.contains(((QIsa) i.next()).getParent()));
+            if (k < relations) {
+                relationRoles += t.getRoles().size();
+                for (Iterator i = t.getRoles().iterator(); i.hasNext();)
+                    assertTrue(t.getName() + " keeps a role on a pruned object",
+                            types.contains(((QRole) i.next()).getObject()));
+            } else
+                objectRoles += t.getRoles().size();
+        }
+        assertEquals(Arrays.asList(names), found);
+        assertEquals("is-a links known at one end only", supers, subs);
+        assertEquals("roles known at one end only", relationRoles, objectRoles);
+    }
+
     private static void mouse(Component c, int id, int x, int y) {
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
                 id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1));
